Permission checks in the ranks integration are hard-wired to two fixed combinations: leader or co-leader, and leader, co-leader or elder. Each method repeats the same null check, leader-by-UUID check and role lookup. Any feature that needs a different set of roles, or the leader alone, has to copy that logic again. Provide one general check: the faction leader always passes, plus whichever stored roles the caller names. Also expose a leader-only check. Both existing methods must keep their current results.

Today the class offers two public permission checks, `isLeaderOrCoLeader` and `isLeaderCoLeaderOrElder`. Their bodies are nearly identical. Each returns false for a null faction and returns true when the player's UUID equals `faction.getTeamLeaderUUID()`. Otherwise each calls `getPlayerRole` and compares the stored role against a fixed set: `CO_LEADER` alone, or `CO_LEADER` plus `ELDER`. The leader check runs first because the leader may have no stored role. That ordering rule is documented in a comment in only one of the two copies.

The weakness is that the allowed roles are baked into method names. The program gates many features on these checks: claims, tax rates, prestige, mercantile trades, diplomacy and the bank vault. Only one of them, the upkeep info request, uses the elder variant. Any new feature with a different rule, such as elders only beside the leader, or the leader alone, would need a third near-copy. That copy could easily get the leader-first ordering wrong and lock out a leader who has no stored role.

The fix is a general method, `hasLeaderOrRole(player, faction, FactionRole... allowedRoles)`. It holds the null check and the leader-first rule in one place, then tests the stored role against the roles the caller passes. I also want `isFactionLeader` as its own public method. Some actions probably belong to the leader alone, and the UUID comparison deserves a name rather than being inlined. The two existing methods become one-line delegations with the same names and signatures. Every existing caller keeps compiling and gets the same answer.

I considered keying the check on a minimum rank using the enum's ordinal. I don't know how `FactionRole` is ordered, so a rank comparison would guess at a hierarchy. An explicit list of allowed roles states exactly what passes. Comparing with `==` inside a plain loop matches how the file already compares roles and needs no new import. An `EnumSet` would add an import and assume more about `FactionRole` than the code shows.

On edge cases, a null faction still returns false before anything else, as it does now. A leader passes regardless of stored role, and `getPlayerRole` is not called for them, which keeps the current behaviour of not logging a role lookup for the leader. If a caller passes no roles, or a null array, only the leader can pass. In that case the method returns false without reading saved data at all, so there is no pointless lookup or log line. A non-leader in a non-server level still gets an empty role from `getPlayerRole` and so false, exactly as before.

Some examples. A leader with no stored role calling `isLeaderOrCoLeader` gets true today through the UUID check, and still gets true through `isFactionLeader`. A member whose stored role is `ELDER` gets false from `isLeaderOrCoLeader` both before and after, and true from `isLeaderCoLeaderOrElder` both before and after. With the new method, `hasLeaderOrRole(player, faction, FactionRole.ELDER)` gives true for that elder and false for a co-leader. Both of those combinations are impossible to express today.

Tests should pin these results down. The leader passes with no stored role under every variant, including with an empty role list. A null faction is false everywhere. Each existing method gives identical results for leader, co-leader, elder, plain member and no stored role. An empty allowed list rejects every non-leader. The class comment should also say that the class now decides faction authority, not just reads roles. The leader-first comment moves onto the general method, where it now applies to every variant.

@@ -10,7 +10,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Thin wrapper around the Ranks and Titles mod's API for reading in-faction roles. */
+/**
+ * Thin wrapper around the Ranks and Titles mod's API for reading in-faction roles and deciding
+ * which faction members hold authority.
+ */
 public final class RanksIntegration {
 
     /**
@@ -35,23 +38,39 @@
 
     /** True for the faction's leader, or anyone with the CO_LEADER role. */
     public static boolean isLeaderOrCoLeader(ServerPlayer player, RecruitsFaction faction) {
-        if (faction == null) return false;
-        // The leader is checked by UUID before any role data is read, so the leader passes even
-        // without a stored role.
-        if (player.m_20148_().equals(faction.getTeamLeaderUUID())) return true;
-        return getPlayerRole(player, faction)
-            .map(role -> role == FactionRole.CO_LEADER)
-            .orElse(false);
+        return hasLeaderOrRole(player, faction, FactionRole.CO_LEADER);
     }
 
     /**
      * Same as {@link #isLeaderOrCoLeader} but also includes Elders.
      */
     public static boolean isLeaderCoLeaderOrElder(ServerPlayer player, RecruitsFaction faction) {
+        return hasLeaderOrRole(player, faction, FactionRole.CO_LEADER, FactionRole.ELDER);
+    }
+
+    /** True only for the faction's recorded leader, matched by UUID; no role data is read. */
+    public static boolean isFactionLeader(ServerPlayer player, RecruitsFaction faction) {
         if (faction == null) return false;
-        if (player.m_20148_().equals(faction.getTeamLeaderUUID())) return true;
+        return player.m_20148_().equals(faction.getTeamLeaderUUID());
+    }
+
+    /**
+     * True for the faction's leader, or for anyone whose stored role is one of {@code allowedRoles}.
+     * The leader is checked by UUID before any role data is read, so the leader passes even
+     * without a stored role. With no allowed roles, only the leader passes.
+     */
+    public static boolean hasLeaderOrRole(ServerPlayer player, RecruitsFaction faction,
+                                          FactionRole... allowedRoles) {
+        if (faction == null) return false;
+        if (isFactionLeader(player, faction)) return true;
+        if (allowedRoles == null || allowedRoles.length == 0) return false;
         return getPlayerRole(player, faction)
-            .map(role -> role == FactionRole.CO_LEADER || role == FactionRole.ELDER)
+            .map(role -> {
+                for (FactionRole allowed : allowedRoles) {
+                    if (role == allowed) return true;
+                }
+                return false;
+            })
             .orElse(false);
     }
 
